A staff monthly plan states its period only as a year number and a month number. Anyone who needs to compare the plan with real dates has to work out the calendar bounds alone, including month numbering and leap years. The plan should be able to say on which date its month begins and ends, and give no date when the period is not usable.

The plan month is a plain short with a getter and a setter that pass it through as it stands, and the plan year is a separate number. Nothing next to them relates the two to a java.sql.Date, although that type is already imported here. For a plan with year 2024 and month 2, a caller gets back 2 from getPlanMonth and has to build 1 February and 29 February unaided. The numbering is the trap: new plans are created with the calendar month plus one, so the stored value counts from 1 while java.util.Calendar counts from 0. Code that forgets the shift lands one month late without any error.

The conversion belongs beside the accessors, because this class owns both numbers and can settle the numbering once. I am adding two methods, firstDayOfPlanMonth and lastDayOfPlanMonth, both returning java.sql.Date. I considered storing the two dates as fields, but then they could drift from the year and month whenever one of the setters is called. Computing them on each call avoids that. I also leave "get" out of the names: the framework probably treats getters on value objects as properties, and these are derived values that should not look like something to be saved.

An unusable period needs a clear answer. GregorianCalendar is lenient, so year 2024 with month 0 would quietly become December 2023, and month 13 would become January 2025. A small private check therefore requires a year above 0 and a month from 1 to 12, and both methods return null otherwise. I prefer null to an exception because a plan may well be asked for its dates while a form is still being filled in. The setter keeps accepting whatever it accepts today; rejecting values there could break existing callers.

With the new methods, 2024 and 2 give 2024-02-01 and 2024-02-29, while 2023 and 2 end on 2023-02-28. For 2023 and 12 the result is 2023-12-01 and 2023-12-31, with no spill into the next year. The last day comes from getActualMaximum on a calendar set to the first of the month, so there is no table of month lengths to maintain. Both results are at the start of the day in the default time zone. A caller comparing a value that carries a time of day on the last date has to allow for that, so I say so in the comment.

Tests should pin down February in a leap year and in a common year, a 30-day month, and January and December as the edges of the valid range. They should also check that months 0, 13 and -1, and year 0, give null from both methods, and that calling setPlanMonth again changes the next answer. The existing accessors are not altered, so current callers need no adjustment.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -98,6 +100,32 @@
 	public void setPlanMonth(short planMonth) {
 		this.planMonth = planMonth;
 	}
+	/**
+	 * First day of the plan month, or null when planYear and planMonth do not name a real month.
+	 * Derived on each call and not stored, hence no "get" in the name.
+	 */
+	public Date firstDayOfPlanMonth() {
+		if (!hasPlanPeriod()) {
+			return null;
+		}
+		return new Date(new GregorianCalendar(planYear, planMonth - 1, 1).getTimeInMillis());
+	}
+	/**
+	 * Last day of the plan month, or null in the same cases as firstDayOfPlanMonth. The value is
+	 * the start of that day, so a later time on the same day compares as after it.
+	 */
+	public Date lastDayOfPlanMonth() {
+		if (!hasPlanPeriod()) {
+			return null;
+		}
+		Calendar day = new GregorianCalendar(planYear, planMonth - 1, 1);
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date(day.getTimeInMillis());
+	}
+	/** planMonth counts from 1, unlike the months of Calendar. */
+	private boolean hasPlanPeriod() {
+		return planYear > 0 && planMonth >= 1 && planMonth <= 12;
+	}
 	public String getVersion() {
 		return version;
 	}
